The click listener picks its behaviour from a bare integer mode and keeps holder and target as plain objects, casting them only when a click arrives. A caller that pairs a mode with the wrong holder or target type gets a working-looking listener that only throws a ClassCastException when someone taps it, far from where the mistake was made. I want the modes to have readable names that callers can use. I also want a wrong holder or target, including a missing one, to be rejected with a clear message as soon as the listener is built.

Right now the constructor stores mode, holder and target without looking at them, and onClick does all the interpretation. It switches on the raw integers 0, 1, 2 and 3. Each case casts holder and target to the pair of types it needs, and everything else falls to the default branch. The field comment on holder even says so: a holder whose type does not match the mode fails with ClassCastException when clicked, not when built. The type contract lives only in the casts inside onClick, so nothing checks it until the listener runs.

That is awkward for a listener in particular. It is built in one place, often while a view holder is bound or a Snackbar is set up. It fires much later on the main thread in response to a tap, and the stack trace then points into onClick, not at the code that chose the wrong mode. A null holder or target is worse. In modes 0 to 2 a null target survives the cast and fails with a NullPointerException on getEnum, and in the default branch a null holder fails on snackbar.h. Neither message says which argument was wrong.

I will do two things together. First, I will give each mode a public static int constant: MODE_NDVI_LABEL, MODE_SATELLITE_LABEL, MODE_TEXT_SELECT_LABEL, MODE_SNACKBAR_ACTION and MODE_APP_SETTINGS. The switch in onClick will use these names instead of literals. Second, I will make the constructor verify that holder and target are instances of the types the chosen mode reads, and throw IllegalArgumentException otherwise. The constants keep their current values 0 to 3, and MODE_APP_SETTINGS is 4, so every existing call that passes a literal still selects the same branch. Any value without its own case still reaches the default branch, as the mode field comment already states.

The code itself suggests another route: split the class into five small listeners, one per mode, each with typed fields. That would give compile-time checking, but it changes the constructor every caller uses and the public mode, holder and target fields. I want to keep those. A check in the constructor keeps the signature and fields exactly as they are and moves the failure to construction time, which is the property I actually want.

For the check I add a private static requireTypes(mode, holder, target). It runs a switch parallel to the one in onClick and picks a holder Class and a target Class for the mode. Modes 0 to 2 expect NdviListAdapter.NdviItemViewHolder with NDVITranslationState, SatelliteListAdapter.SatelliteItemViewHolder with SatelliteTranslationState, and TextSelectAdapter.TextSelectItemViewHolder with LabelViewState. Mode 3 expects Snackbar with View.OnClickListener, and the default case expects Snackbar with EditNotesFragment. Class.isInstance does the test. It returns false for null, so a missing argument is rejected with the same message shape. A small describe helper prints "null" or the runtime class name. Keeping this switch next to onClick's switch and using the same constant names makes it easy to see that they agree.

Two examples. new ActionClickListener(0, someSatelliteItemViewHolder, someNdviState) builds without complaint today and throws ClassCastException on the first tap at the NdviItemViewHolder cast. With the check, the constructor throws IllegalArgumentException whose message begins "Mode 0 needs a holder of type" followed by the NdviItemViewHolder class name, then "but got" and the SatelliteItemViewHolder class name. new ActionClickListener(7, aSnackbar, anEditNotesFragment) is accepted both before and after, because 7 has no case and the default pairing is Snackbar with EditNotesFragment, and the click still opens the application-details settings screen.

A caller will notice one thing: a mismatched or null holder or target now fails in the constructor with IllegalArgumentException. Before, it failed in onClick with ClassCastException or NullPointerException. Correct pairings behave exactly as before, and onClick's bodies are untouched, including the Snackbar dismissal in mode 3 and the package URI built in the default branch. I have to correct the holder field comment, which would otherwise still promise a failure at click time. I also update the header comment to describe the check and put a comment at the default label saying that MODE_APP_SETTINGS and every unlisted value land there.

Edge cases: subclasses pass, since isInstance accepts them, which matches what the casts accepted before. The mode 3 target only needs to implement View.OnClickListener. Probably nothing in the program builds this listener with a null argument on purpose, but if something does, it will now fail at build time. That is the intent, though it should still be checked at the call sites.

A test should pin down three things. Each named mode with its correct pair constructs and dispatches to the same branch as the literal value did. Each mode with a wrong holder, a wrong target or a null rejects in the constructor with a message naming the mode and the expected type. An out-of-range mode such as 7 is still treated as the settings mode.

@@ -3,7 +3,8 @@
  * holder and target as different types in each mode. Modes 0 to 2 pass an enum taken from a state
  * object to a view holder's onLabelClick callback. Mode 3 forwards the click to a wrapped listener
  * tied to a Snackbar. Every other mode opens the system application-details settings screen from a
- * fragment.
+ * fragment. The constructor checks that holder and target have the types the chosen mode reads, so
+ * a mismatched pair is reported where the listener is built rather than on the first click.
  */
 package app.lambdas;
 
@@ -23,21 +24,72 @@
 import io.syvino.scouting.ui.viewModels.states.filter.SatelliteTranslationState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes the NDVI state's enum to an NdviItemViewHolder's onLabelClick. */
+    public static final int MODE_NDVI_LABEL = 0;
+    /** Passes the satellite state's enum to a SatelliteItemViewHolder's onLabelClick. */
+    public static final int MODE_SATELLITE_LABEL = 1;
+    /** Passes the label state's enum to a TextSelectItemViewHolder's onLabelClick. */
+    public static final int MODE_TEXT_SELECT_LABEL = 2;
+    /** Forwards the click to a listener tied to a Snackbar and dismisses the bar. */
+    public static final int MODE_SNACKBAR_ACTION = 3;
+    /** Opens the application-details settings screen; any unlisted value behaves the same. */
+    public static final int MODE_APP_SETTINGS = 4;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 3 takes the default branch.
      */
     public final int mode;
     /**
-     * Cast only at click time, so a holder whose type does not match the mode fails with
-     * ClassCastException when clicked, not when built.
+     * Checked against the mode in the constructor, which throws IllegalArgumentException when the
+     * holder or target is null or not of the type that mode reads.
      */
     public final Object holder;
     public final Object target;
 
     public ActionClickListener(int mode, Object holder, Object target) {
+        requireTypes(mode, holder, target);
         this.mode = mode;
         this.holder = holder;
         this.target = target;
+    }
+
+    private static void requireTypes(int mode, Object holder, Object target) {
+        Class<?> holderType;
+        Class<?> targetType;
+        switch (mode) {
+            case MODE_NDVI_LABEL:
+                holderType = NdviListAdapter.NdviItemViewHolder.class;
+                targetType = NDVITranslationState.class;
+                break;
+            case MODE_SATELLITE_LABEL:
+                holderType = SatelliteListAdapter.SatelliteItemViewHolder.class;
+                targetType = SatelliteTranslationState.class;
+                break;
+            case MODE_TEXT_SELECT_LABEL:
+                holderType = TextSelectAdapter.TextSelectItemViewHolder.class;
+                targetType = LabelViewState.class;
+                break;
+            case MODE_SNACKBAR_ACTION:
+                holderType = Snackbar.class;
+                targetType = View.OnClickListener.class;
+                break;
+            default:
+                holderType = Snackbar.class;
+                targetType = EditNotesFragment.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a holder of type "
+                    + holderType.getName() + " but got " + describe(holder));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -47,22 +99,23 @@
         switch (this.mode) {
             // Modes 0 to 2 differ only in the holder and state types; each converts the state with
             // getEnum before calling onLabelClick.
-            case 0:
+            case MODE_NDVI_LABEL:
                 ((NdviListAdapter.NdviItemViewHolder) holder).onLabelClick.invoke(((NDVITranslationState) target).getEnum());
                 break;
-            case 1:
+            case MODE_SATELLITE_LABEL:
                 ((SatelliteListAdapter.SatelliteItemViewHolder) holder).onLabelClick.invoke(((SatelliteTranslationState) target).getEnum());
                 break;
-            case 2:
+            case MODE_TEXT_SELECT_LABEL:
                 ((TextSelectAdapter.TextSelectItemViewHolder) holder).onLabelClick.invoke(((LabelViewState) target).getEnum());
                 break;
-            case 3:
+            case MODE_SNACKBAR_ACTION:
                 int[] attrs = Snackbar.E;
                 BaseTransientBottomBar baseTransientBottomBar = (Snackbar) holder;
                 baseTransientBottomBar.getClass();
                 ((View.OnClickListener) target).onClick(view);
                 baseTransientBottomBar.b(1);
                 break;
+            // MODE_APP_SETTINGS and every value without its own case land here.
             default:
                 int stable = EditNotesFragment.$stable;
                 Snackbar snackbar = (Snackbar) holder;
